The only way to change a record's header from outside is to replace it wholesale with a freshly built one. The field-by-field header merge already exists, but only inside merging a whole RecordMessage. Callers updating a few header fields must rebuild the entire header. Please expose that merge publicly as mergeHeader, taking a header message, with the same merge rules.

The header is the one field of this builder that is merged recursively rather than overwritten. In mergeFrom(RecordMessage), when other has bit 1 set, the header becomes ChatMessageFactory.newBuilder(header).mergeFrom(other.header).buildPartial() if this builder already has bit 1, and other.header as is otherwise. That logic lives inline in that branch. From outside, the only header entry point is setHeader(ChatMessageBuilder), which builds the argument and overwrites the header. The chat and send listeners use that setter, so a caller that holds a header message and wants to layer it over the current one has to wrap it in a whole RecordMessage, or rebuild the header from scratch.

I want a public mergeHeader(ChatMessageFactory value) that holds exactly the expression mergeFrom uses today, then sets bit 1 and returns this. mergeFrom's header branch then calls mergeHeader(other.header). That keeps one copy of the merge rule instead of two that could drift. The inline comment explaining the two cases moves into the new method's doc comment, so it stays accurate. I keep setHeader unchanged, because its callers rely on replacement.

In mergeFrom, bit 1 is now set inside mergeHeader before the other fields are copied, not only by the final bitField |= other.bitField. No other branch reads bit 1, and the final OR would set it anyway, so the result is the same. mergeHeader does not check for null, matching the other setters. Passing null when no header is flagged would store null, whereas setHeader stores nothing when build fails on a bad builder.

For example, suppose the builder has a header with some field X set, and a caller merges a header that sets only field Y. The result keeps X and gains Y. With setHeader, X would be lost. On a cleared builder, bit 1 is 0, so the merged header object is stored as is and bit 1 becomes 1. A test should pin down three things: both cases, that mergeFrom(RecordMessage) still yields the same header as before, and that the bitField reported through buildPartial has bit 1 set after mergeHeader.

@@ -108,12 +108,7 @@
     @Override
     public BagBuilder mergeFrom(RecordMessage other) {
         if ((other.bitField & 1) == 1) {
-            // When both sides have a header, the two are merged field by field through a
-            // ChatMessageFactory builder, so header fields absent from other survive. When this
-            // builder has no header yet, other's header object is taken as is.
-            header = (bitField & 1) == 1
-                    ? ChatMessageFactory.newBuilder(header).mergeFrom(other.header).buildPartial()
-                    : other.header;
+            mergeHeader(other.header);
         }
         if ((other.bitField & 2) == 2) {
             count = other.count;
@@ -168,6 +163,19 @@
         return this;
     }
 
+    /**
+     * When this builder already has a header, value is merged into it field by field through a
+     * ChatMessageFactory builder, so header fields absent from value survive. When it has no
+     * header yet, value is taken as is. Either way bit 1 is set.
+     */
+    public BagBuilder mergeHeader(ChatMessageFactory value) {
+        header = (bitField & 1) == 1
+                ? ChatMessageFactory.newBuilder(header).mergeFrom(value).buildPartial()
+                : value;
+        bitField |= 1;
+        return this;
+    }
+
     public BagBuilder setCount(int value) {
         bitField |= 2;
         count = value;
